The discount dialog only handles whole percentages. A line discounted at 12.5 opens with 12 in the field, so confirming without touching anything loses the half point. Typing 12.5 is impossible too, because the dialog applies 12 as soon as the second digit lands.

Let users see and enter percentages with up to two decimals, using a dot or a comma. Whole numbers that apply on their own today should still do so, but after a short pause that leaves time to go on typing; 100 stays immediate. A malformed entry must leave the dialog open instead of counting as zero. An empty field still means zero.

The dialog loses fractions in three places, and each has to change for the others to be useful. The prefill casts order.getDiscount() to int, the text watcher submits after two digits, and validate reads the field with Integer.parseInt. The variable that receives the parsed number, discountPercent, is already a float, so the limit to whole numbers comes from how the field is read and not from the value the dialog works with.

Take a line whose discount is 12.5. Today the field opens with 12, fully selected. If the user presses confirm without typing, validate parses 12 and carries on with 12.0, so the line goes down by half a point although nobody asked for it. With the new prefill the field shows 12.5, and validate reads 12.5 back. A whole value such as 15 still shows as 15, because the pattern 0.## prints decimals only when there are some.

The second example is typing 12.5 from scratch. Today the watcher sees "1" and waits, then sees "12", which has two characters and is above 10, and calls validate at once. The separator never gets a chance. A leading "0" has the same problem, since it submits immediately and makes 0.5 unreachable. So widening the parser alone would not help: the automatic submit must give the user time to continue.

I considered dropping the automatic submit and relying on the confirm button. That would be simpler, but it takes away a shortcut that people at a till probably depend on. I prefer to keep it and put a pause in front of it: "0" and two-digit values above 10 schedule validate 700 milliseconds later, and every further change of the text cancels what was scheduled. "100" stays immediate, because no larger percentage is valid. "10" still waits for the user, exactly as it does now, since "100" may follow.

Once a separator is in the text, the watcher does nothing beyond cancelling. After "12.5" the user may still want "12.55", and no length tells me that the entry is finished, so a decimal value is confirmed with the button or the keyboard action. Returning early there also keeps Integer.parseInt away from text like "12.", which would otherwise be logged as an error on a perfectly normal keystroke.

A delayed submit brings a new risk: the user types 15, changes their mind and cancels within the pause, and the discount is applied after the dialog has gone. Removing the callback in the cancel handler would cover only that one button. I hook the removal to the field being detached from its window instead, which should happen however the dialog is closed. This assumes that the parent dialog really takes its view off the window on dismissal, which is the normal platform behaviour but worth checking by hand. validate also cancels first, so a confirm press during the pause cannot leave a second run behind it.

The field itself has to let a separator through. The plain decimal number input type accepts only a dot on some Android versions, while many European keypads offer a comma. I therefore install a DigitsKeyListener that takes the ten digits plus both separators, and then ask for the decimal keypad with setRawInputType, which leaves that listener in place. The order matters, because setKeyListener sets an input type of its own.

The layout may also cap the length at three characters, which would be sensible for whole numbers and fatal here. I cannot assume either way, so the dialog sets its own limit of five characters, enough for 99.99. This replaces any filter the layout declares, so it is worth a look at the layout to confirm that nothing else hangs on one. Prefilled text passes through the same limit, and no value from 0 to 100 printed with two decimals at most exceeds it, since 100 prints without any.

Parsing needs a decision about bad input. Today any text that Integer.parseInt rejects is logged and leaves discountPercent at 0, so it is handled as a real zero, which the method's own comment says resets the note discount. With separators allowed, a slip such as "1.2.5" or a lone "." becomes easy to make, and clearing a discount because of a typo would be a poor answer. A malformed entry now returns with the dialog still open, just as a value above 100 already does. An empty field keeps its meaning of 0, because that is a plausible way to clear a discount.

The parsed value is rounded to hundredths, so that what is applied matches what the field will show next time. Five characters leave room for "1.234", which becomes 1.23. The visible cost is that "0.004" rounds to 0 and counts as zero, which I accept as below any useful precision. The range check then runs on the rounded number, so "100.5" is still refused.

Callers are not affected in how they use the class. The options dialog builds this one from a context, a note, the adapter and the item, and that constructor keeps its parameters. What I still want to check is the code behind the note and the order line: they probably keep the percentage as a float, but if a receipt or a report prints it as an integer, the fraction would be applied and yet not appear there.

A test should pin down the boundaries more than the happy path. A discount of 12.5 must survive opening and confirming. "12,5" and "12.5" must give the same value, "12" must submit only after the pause, and "12" followed by a separator must not submit at all. "100" must submit at once, "1.2.5" must leave the dialog open with nothing changed, and an empty field must still act as 0. The last case is cancelling inside the pause, which must leave the discount untouched.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,15 +35,25 @@
 import com.nf_525.tracing.CustomEvents;
 import com.nf_525.tracing.TracingDatabaseManager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 class DiscountDialog extends MyDialog {
 
     public final static String TAG = "DiscountDialog";
+
+    // Pause before a whole number is applied on its own, so that decimals can still follow.
+    private final static long AUTO_VALIDATE_DELAY_MS = 700;
+    // Room for two digits, a separator and two decimals, such as "99.99".
+    private final static int MAX_ENTRY_LENGTH = 5;
+
+    private final Runnable delayedValidate = this::validate;
 
     protected NoteTicket note;
     protected OrderDetail order;
@@ -122,9 +135,14 @@
             discountContainer.setVisibility(LinearLayout.GONE);
         }
 
-        // The int cast drops any fraction, so 12.5 shows as 12. selectAll lets the first keystroke
-        // replace the old value.
-        this.name.setText(String.valueOf((int) order.getDiscount()));
+        // Both decimal separators are accepted, since keypads differ. setKeyListener sets an input
+        // type of its own, so the decimal keypad is requested after it.
+        this.name.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        this.name.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        this.name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ENTRY_LENGTH) });
+        // At most two decimals are shown, and none for a whole value: 12.5 shows as 12.5, 15 as 15.
+        // selectAll lets the first keystroke replace the old value.
+        this.name.setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(order.getDiscount()));
         this.name.selectAll();
         // The note-wide box starts checked when the note already has a discount. It is never
         // unchecked here.
@@ -132,17 +150,34 @@
             this.check.setChecked(true);
         }
 
+        // Closing the dialog detaches the field, and a pending validation must not run after that.
+        this.name.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {}
+
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(delayedValidate);
+            }
+        });
+
         this.name.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                name.removeCallbacks(delayedValidate);
+                String entry = s.toString();
+                // More decimals may always follow a separator, so such an entry needs a confirm.
+                if (entry.contains(".") || entry.contains(",")) {
+                    return;
+                }
                 try {
-                    // Validates without a confirm press once the entry is "0", any two-digit value
-                    // above 10 such as "15", or "100". A two-digit value of 10 or less, such as
-                    // "10", waits for more input, since "100" may follow. Non-numeric text is
-                    // logged and ignored.
-                    if ((s.toString().length() == 1 && Integer.parseInt(s.toString()) == 0)
-                            || (s.toString().length() == 2 && Integer.parseInt(s.toString()) > 10)
-                            || (s.toString().length() == 3 && Integer.parseInt(s.toString()) == 100))
+                    // "100" validates at once. "0" and any two-digit value above 10, such as "15",
+                    // validate after a pause without further typing. A two-digit value of 10 or
+                    // less, such as "10", waits for more input, since "100" may follow.
+                    // Non-numeric text is logged and ignored.
+                    if (entry.length() == 3 && Integer.parseInt(entry) == 100) {
                         validate();
+                    } else if ((entry.length() == 1 && Integer.parseInt(entry) == 0)
+                            || (entry.length() == 2 && Integer.parseInt(entry) > 10)) {
+                        name.postDelayed(delayedValidate, AUTO_VALIDATE_DELAY_MS);
+                    }
                 } catch (NumberFormatException nfe) {
                     Debug.e(TAG, nfe.getMessage());
                 }
@@ -162,16 +197,21 @@
     }
 
     /**
-     * Reads the field as an integer percentage. Empty or non-numeric text leaves 0, which resets
-     * the note discount below. A value outside 0 to 100 returns with nothing changed and the
-     * dialog still open.
+     * Reads the field as a percentage rounded to hundredths, with a dot or a comma as separator.
+     * An empty field leaves 0, which resets the note discount below. A malformed number or a value
+     * outside 0 to 100 returns with nothing changed and the dialog still open.
      */
     private void validate() {
+        name.removeCallbacks(delayedValidate);
+        String entry = name.getText().toString().replace(',', '.');
         float discountPercent = 0;
-        try {
-            discountPercent = Integer.parseInt(name.getText().toString());
-        } catch (NumberFormatException nfe) {
-            Debug.e(TAG, nfe.getMessage());
+        if (!entry.isEmpty()) {
+            try {
+                discountPercent = Math.round(Float.parseFloat(entry) * 100) / 100f;
+            } catch (NumberFormatException nfe) {
+                Debug.e(TAG, nfe.getMessage());
+                return;
+            }
         }
         if (discountPercent < 0 || discountPercent > 100) {
             return;
